The member-level and store filter groups can show a filter with only one option. One store gives a store group holding just that store. Levels that drop to a single entry after invalid and duplicate levels are removed give a one-option level group. Levels that are all invalid give a group with no options at all, even though an empty list already returns no group. A filter with one choice narrows nothing and only clutters the screen. These two groups should be left out unless they offer at least two choices. The manual-label group should still always appear.

Today the level group returns null only when the raw list of levels is empty. When there are levels, it streams them through `ScreenHelper::isValidLevel`, maps each to an element, applies `distinct()`, and returns a `ScreenGroup` with whatever is left. The null-on-empty check runs before that filtering. So a list in which every level is invalid still produces a group, and its tag list is empty. A list with one valid level, or with two levels that map to equal elements, produces a group with exactly one tag. The store group has the same null-on-empty check. It maps stores one to one, so a single store gives a single tag.

A group with one tag gives the user nothing to choose, and an empty group is what the empty-list check already meant to avoid. The underlying issue is that the decision to hide a group rests on the size of the source list, not on the number of choices that remain once the group is built.

I want one rule for the two data-driven groups: show the group only if it offers at least two choices. I keep the threshold in a single private constant and add a small private static helper that tests a built tag list against it. For the level group, the check has to come after the stream. Only then are invalid levels and duplicates gone, and those are exactly the cases the present early return misses. I keep the existing empty check in front, because it skips the stream when there is nothing to map.

The store group has no filtering or de-duplication, so the tag count always equals the store count. There I compare `storeList.size()` with the same constant before mapping. That spares building elements that are about to be thrown away. Running the helper on the mapped list would also work, but it would do needless work for the same answer.

I leave the manual-label group alone. Its comment says plainly that it is always returned, possibly with no tags. It is also a different kind of filter: every label starts selected, so even one label is a meaningful on/off choice. The header comment at the top of the class, which says a group with no source data is returned as null, becomes incomplete. I reword it to state the two-choice rule for the level and store groups and to keep the manual-label exception. The comment in the level group about callers accepting null stays true. I add a note after the stream explaining why the count is checked there and not earlier.

Here are some examples. With levels A (valid) and B (invalid), the present lines return a "会员等级" group with one tag for A, and the new lines return null. With levels A and A′ that map to equal elements, the present lines return one tag after `distinct()`, and the new lines return null. With all levels invalid, the present lines return a group with an empty tag list, and the new lines return null. With one store S1, the present lines return a "店铺" group with one tag, and the new lines return null. With stores S1 and S2, both versions return the same two-tag group. Levels with two distinct valid entries are also unchanged.

Callers already have to accept null from both methods, so the only visible difference is that null now comes back in more cases. No new caller handling should be needed, though any screen that expected a store group for a single-store shop should probably be checked. Nothing about keys, titles, values or the cached JSON changes.

A test should pin these cases down. One store gives null and two stores give a group. Two levels where one fails `isValidLevel` give null. Two equal-mapping levels give null. Two distinct valid levels give a group with two tags. A manual-label list with a single label, or none, still returns a "手动标签" group.

@@ -3,8 +3,10 @@
  * string-array resource of titles with a fixed array of values and a default title through the
  * inherited createScreenGroup. The member-level and manual-label groups read lists from the
  * AppDataManager singleton. When the in-memory list is empty, they load it from cached JSON and
- * write it back onto the singleton. The store group uses the singleton's store list. A group with
- * no source data is returned as null, except the manual-label group.
+ * write it back onto the singleton. The store group uses the singleton's store list. The
+ * member-level and store groups are returned as null when they would offer fewer than two
+ * choices, since a filter with a single option narrows nothing. The manual-label group is always
+ * returned, even with no tags.
  */
 package com.suke.cache;
 
@@ -38,6 +40,19 @@
 
 @Route(path = "/app/filter/service")
 public class MemberServiceImpl extends ScreenHelper implements IMemberService {
+
+    /**
+     * The smallest number of tags a data-driven group needs before it is shown. With fewer, the
+     * group cannot narrow the member list and is left out.
+     */
+    private static final int MIN_CHOICES = 2;
+
+    /**
+     * Whether a built tag list gives the user a real choice.
+     */
+    private static boolean offersChoice(List<ScreenElement> tags) {
+        return tags.size() >= MIN_CHOICES;
+    }
 
     @Override
     public RoleEntry getRoleEntry() {
@@ -92,6 +107,10 @@
                 .map(level -> createLevelElement(parentKey, level))
                 .distinct()
                 .toList();
+        // Invalid levels and duplicates are only gone after the stream, so the choice count is
+        // checked here rather than on the raw list. A shop with one usable level, or none, gets
+        // no level group.
+        if (!offersChoice(tags)) return null;
         return new ScreenGroup().key(parentKey).title("会员等级").tags(tags);
     }
 
@@ -101,6 +120,10 @@
         // This follows the same null-on-empty rule as the level group, but stores are mapped one
         // to one with no filtering or de-duplication.
         if (AppUtils.isEmpty(storeList)) return null;
+        // Stores map one to one onto tags, so the list size is the choice count. A single store
+        // is the whole list and filtering by it changes nothing, so the group is hidden before
+        // any element is built.
+        if (storeList.size() < MIN_CHOICES) return null;
 
         String parentKey = CacheKey.STORE;
         List<ScreenElement> tags = Stream.of(storeList)
